When a card is swiped, the reply gives the service code only as a raw string. Callers who need to know whether the card also carries a chip, so they can ask the holder to insert it, must decode the digits themselves. The swipe response should answer that question directly, and must not claim a chip when the service code is unusable. Existing results stay as they are.

The response already isolates the service code: getServiceCode returns whatever follows the first four characters of validService, or an empty string when the length is not 7. It stops there. The first digit of a magnetic stripe service code has a standard meaning: 2 marks an international card with a chip and 6 a national card with a chip. A terminal that takes both swipes and inserted cards normally needs that fact right after a swipe, because a chip card should be inserted instead. As it stands, each caller has to know the digit table and remember the empty-string case before looking at the first character.

I want the answer to live next to getServiceCode, as a boolean on SwipeResponse called isChipCard. It reads its input through getServiceCode and not from validService directly, so the length rule stays in one place and the two methods cannot disagree about what counts as usable. Deriving the answer from the mode byte would be wrong: that byte concerns the reader modes, such as MASK_ICCARD, not what the stripe says about the card. A swiped chip card is exactly the case where the two differ. The two digits become named constants beside the existing masks, since a bare '2' or '6' in a condition tells a reader nothing.

With validService at "2512201", getServiceCode gives "201" today and the caller must interpret it. With the new method the string is still "201" and isChipCard returns true, because the first digit is 2. With "2512101" the service code is "101", the first digit is 1, and the result is false. A national chip card such as "2512601" gives "601" and therefore true.

The edge case that matters is the empty service code. For a six-character value such as "251220", getServiceCode returns "", and calling charAt(0) on that would throw, so the new method checks the length first and returns false. That makes false slightly weaker than it looks: it means the stripe does not announce a chip, not that the card certainly has none. I considered a three-valued result, but callers can already tell the two cases apart by checking whether getServiceCode is empty, so I prefer to state this in the Javadoc and keep a plain boolean.

Nothing on the wire changes, because the method only interprets a value that has already been received. ME11Module builds the command and casts the result to SwipeResponse; neither step is affected, and it can adopt the new question whenever that is useful. A test should pin down true for first digits 2 and 6, false for 1 and 5, and false without an exception for null, empty and six-character values. It should also confirm that getServiceCode still returns "201" for "2512201". Since validService is a private field, such a test probably has to fill it by reflection or by decoding a reply.

@@ -60,6 +60,11 @@
 	private static final int MASK_SWIPER = 0x1;
 	private static final int MASK_ICCARD = 0x2;
 	private static final int MASK_NC_ICCARD = 0x4;
+
+	// First digit of the magnetic stripe service code for cards that also carry a chip: 2 for
+	// international and 6 for national interchange. Read by SwipeResponse.isChipCard.
+	private static final char SERVICE_CODE_CHIP_INTERNATIONAL = '2';
+	private static final char SERVICE_CODE_CHIP_NATIONAL = '6';
 	
 	// Index 3 places it after the read mode even though it is declared earlier. The constructor
 	// always overwrites the 0xFF default.
@@ -252,6 +257,25 @@
 				return this.validService.substring(4);
 			}
 		}
+
+		/**
+		 * Tells from the service code whether the card also carries a chip, so that a caller can
+		 * ask for the card to be inserted after a swipe. For example, service code "201" gives
+		 * true and "101" gives false.
+		 * <p>
+		 * Without a usable service code the result is false. In that case false only means that the
+		 * chip is unknown, which a caller can tell by getServiceCode returning "".
+		 */
+		public boolean isChipCard(){
+			String serviceCode = this.getServiceCode();
+			if(serviceCode.length()==0){
+				return false;
+			}
+			char interchange = serviceCode.charAt(0);
+			return interchange==SERVICE_CODE_CHIP_INTERNATIONAL
+					|| interchange==SERVICE_CODE_CHIP_NATIONAL;
+		}
+
 		/**
 		 * Reply index 0. getModuleTypes reads its bits, and getResultType treats the whole byte
 		 * 0x11 as failure.
